Closing reports against a player can close reports the staff member never saw, and can claim to have closed reports someone else already closed. The method reads the unfinished reports for the target and then closes by target again, so a report filed between the two steps is marked DONE without being returned. Two staff closing the same target at once can also both get the full list back. Close should close exactly the reports it read, leave newer ones open, and return only the reports this call actually finished.

Today `close` runs inside `this.db.transaction`. It first selects every row for the target whose state is not DONE, which gives the list it returns. It then issues one UPDATE with the same condition, `WHERE target = ? AND state <> 'DONE'`, and returns `closed` no matter what the update touched. The two statements describe the same set only if nothing changes between them. Whether the transaction prevents that depends on the backend's isolation level and locking. With row-level current reads, which is probably what a server database does for an UPDATE, a report committed by another connection after the SELECT still matches the UPDATE.

So the cause is that the UPDATE picks its rows by condition when it should use the rows already read. The returned list and the set of rows that became DONE can disagree in two ways. There can be more DONE rows than returned ones, because a new report gets closed unseen. There can also be returned rows this call did not close, because a concurrent close got there first. The report service loops over the returned reports, probably to notify or act on each one, so both mismatches reach players.

Example one: target T has open reports with ids 7 and 4, and the read returns [7, 4]. Before the update, a player files report 9 against T. Under the present lines the update closes 4, 7 and 9, and the call returns [7, 4]. Report 9 is DONE with an outcome nobody chose for it, it never appears in the queue, and its reporter later gets a pending notice for it. Under the new lines only ids 7 and 4 are updated, the call returns [7, 4], and report 9 stays OPEN in the queue for the next verdict.

Example two: two staff members close T at the same moment, and both reads return [7, 4]. The first closes both rows. Under the present lines the second update matches nothing, but the second call still returns [7, 4], so both callers act on the same reports. Under the new lines the second batch reports counts of 0 for both ids and that call returns an empty list. An empty list is already what callers get when there was nothing to close.

I want to update by id with a batch, one entry per row read, and keep `state <> 'DONE'` in the WHERE clause. The id restriction fixes the first mismatch. The state check together with the per-entry update counts from `executeBatch` fixes the second, because I keep a report in the result only when its own update changed a row or the driver gave no count for it. I considered locking the rows with SELECT ... FOR UPDATE, but that syntax is not portable across the backends the storage layer probably supports. I also considered comparing the single UPDATE's total count with the list size, but that only detects a mismatch, and it cannot say which rows belong in the result.

On details: some drivers answer `Statement.SUCCESS_NO_INFO` instead of a count for batch entries. I treat that as success, since the driver ran the statement and a failure would have thrown. This needs the `java.sql.Statement` import. The closing time is now taken once before the loop, so all rows closed in one call still share one timestamp, which keeps the existing comment about pendingNotices sorting by it true. The empty-list early return stays, so no batch with zero entries is sent. The result keeps the order of the read, and each report still carries its values from before closing. I rebind every parameter inside the loop so each batch entry is complete on its own.

Comments have to follow. The top-of-file description says close marks every row for the target that is not yet DONE, which is no longer the rule. The javadoc says "every unfinished report", and the transaction comment talks about a single update. I adjust all three to describe the rows that were read and the rows that were actually closed.

A test should open reports for a target, run the select half, insert another report, then let the close finish, and assert that the late report is still OPEN and absent from the result. A second test should run close twice on the same target and check that the second call returns an empty list and does not change the staff name or outcome stored by the first.

@@ -1,7 +1,8 @@
 /*
  * Stores player reports in vigil_reports and moves them from OPEN to CLAIMED to DONE. add inserts
- * an OPEN row, claim marks a target's OPEN rows as CLAIMED, and close marks every row for the
- * target that is not yet DONE as DONE, with an outcome. The queue, per-target, cooldown and
+ * an OPEN row, claim marks a target's OPEN rows as CLAIMED, and close reads the target's rows that
+ * are not yet DONE and marks exactly those rows DONE, with an outcome; it returns only the rows it
+ * actually closed. The queue, per-target, cooldown and
  * duplicate reads all work on rows that are not DONE, and they share the select() column list and
  * the read() mapper. Closed reports are then fetched per reporter as pending notices and flagged
  * by markTold so each one is delivered once.
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -249,15 +251,16 @@
     }
 
     /**
-     * Closes every unfinished report against a target with the staff member's verdict
-     * and hands back the rows as they were before closing.
+     * Closes the unfinished reports found against a target with the staff member's verdict
+     * and hands back the ones this call closed, as they were before closing. A report filed
+     * while the close runs stays open, and one that another close finished first is left out.
      */
     public CompletableFuture<List<Report>> close(final UUID target, final UUID staff, final String staffName, final String outcome) {
         if (this.db == null) {
             return CompletableFuture.completedFuture(List.of());
         }
-        // This uses transaction rather than submit, so the read and the update below run on one
-        // connection as a single unit of work. The read has to come first because the update does
+        // This uses transaction rather than submit, so the read and the updates below run on one
+        // connection as a single unit of work. The read has to come first because the updates do
         // not return the rows as they were before closing.
         return this.db.transaction(conn -> {
             final List<Report> closed = new ArrayList<>();
@@ -276,18 +279,32 @@
                 return closed;
             }
 
-            try (PreparedStatement ps = conn.prepareStatement(
-                    "UPDATE vigil_reports SET state = 'DONE', staff = ?, staff_name = ?, closed = ?, outcome = ? WHERE target = ? AND state <> 'DONE'")) {
-                ps.setString(1, staff.toString());
-                ps.setString(2, staffName);
-                // All rows closed in one call share this closing time, which pendingNotices later
-                // sorts by.
-                ps.setLong(3, System.currentTimeMillis());
-                ps.setString(4, outcome);
-                ps.setString(5, target.toString());
-                ps.executeUpdate();
-            }
-            return closed;
+            // Each row is closed by its own id rather than by target, so a report filed after the
+            // read above stays open instead of being closed unseen. The state check stays, so a row
+            // that another close finished in the meantime is not overwritten and is left out of the
+            // returned list.
+            // All rows closed in one call share this closing time, which pendingNotices later
+            // sorts by.
+            final long now = System.currentTimeMillis();
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "UPDATE vigil_reports SET state = 'DONE', staff = ?, staff_name = ?, closed = ?, outcome = ? WHERE id = ? AND state <> 'DONE'")) {
+                for (final var r : closed) {
+                    ps.setString(1, staff.toString());
+                    ps.setString(2, staffName);
+                    ps.setLong(3, now);
+                    ps.setString(4, outcome);
+                    ps.setLong(5, r.id());
+                    ps.addBatch();
+                }
+                final int[] counts = ps.executeBatch();
+                final List<Report> done = new ArrayList<>();
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO) {
+                        done.add(closed.get(i));
+                    }
+                }
+                return done;
+            }
         });
     }
 
